When a system or module profile in the C# settings references an installation profile that is not available, the assembly locator silently leaves that profile's directories out. The resulting directory list looks complete, and callers cannot tell that anything is missing, so assemblies that cannot be found later have no obvious cause.

Make it possible to ask the locator which installation profiles referenced by a profile are unavailable. A module profile must also cover the references of its owning system profile, with each id reported once and the module's own ids first. The directory lists and paths returned today must stay the same.

The locator gathers directories by walking the installation profile ids of a profile and asking the installation extension for each one. When the extension returns null, the loop simply moves on. The comment above that lookup says so openly: each lookup gets its own throwaway result, and an id whose profile comes back null is skipped without being reported. The knowledge that a reference is broken therefore exists for a moment inside the loop and is then lost.

That matters because the output has no trace of the gap. A list built from one available and one unavailable profile has the same shape as a list built from a single available profile. The settings code turns the installation profile paths into a search path and then relocates assemblies against it, so a missing profile probably shows up only as assemblies that are not found, some distance away from the real cause.

What I want is a query on the locator itself that returns the unresolved ids. The locator already holds the installation extension and already knows how a module profile relates to its system profile, so a caller should not have to rebuild that walk. I call it getUnresolvedInstallationProfileIds, and it takes a profile just as the path query does.

One alternative is to let the directory methods accept an operation result and write the missing ids into it. I decide against that. It would mix a diagnostic into methods whose callers only want directories, and I would have to choose a message and a severity that belong to whoever presents the problem. Throwing on a missing profile is worse still, since today a broken reference is tolerated and callers get the remaining directories. A plain list of ids leaves the reaction to the caller and touches no existing result.

The lookup loop currently stands twice, once where directories are collected and once where absolute paths are collected, differing only in what is done with the profile found. Adding a third copy for the missing ids would invite the three to drift apart, and a report that disagrees with the directory list would be worse than none. So I pull the lookup into one private helper, resolveInstallationProfiles, which returns the profiles it finds in id order and adds the ids it cannot resolve to a set passed in by the caller. Both directory paths then hand it a set they ignore, while the new query keeps it.

Returning the found profiles as a list rather than as a map keyed by id is deliberate. If a profile should ever name the same id twice, the present directory loop appends those directories twice, and a map would quietly collapse them. With a list, the second occurrence is looked up and appended again, exactly as now. The path query is indifferent to this, because its LinkedHashSet removes repeated paths anyway.

Take a module profile with the ids "sdk" and "legacy" whose system profile has "legacy" and "tools", and suppose only "sdk" is available, with the directory /x. Today the installation path query returns [/x], and nothing says that two other referenced profiles came to nothing. With the change that query still returns [/x], while the new one returns ["legacy", "tools"]: "legacy" is recorded while the module's ids are walked, its second occurrence under the system profile has no effect on the set, and "tools" follows.

If all three ids are available, the new query returns an empty list, which is its way of saying that every reference resolves. A profile that is not a SystemOrModuleProfile carries no installation profile ids, so the helper finds nothing to look up for it and contributes neither profiles nor missing ids. The system profile part is tested separately through AbstractModuleProfile, mirroring the condition the path query already uses, so the two queries cover the same references.

The order of work shifts slightly: all lookups for one profile now happen before the first directory is read, where previously the two alternated. The lookups themselves are the same, in the same order and with the same text in each OperationResult. This would matter only if fetching one profile altered the directories of another already fetched, which is very unlikely for a lookup by id, though the extension's implementation is the place to confirm it.

A locator built through the single-argument constructor has no installation extension, so it cannot answer the new question. Returning an empty list there would be misleading, because it would claim that all references are fine. I assert on the field instead, as the path query does. The field comment and the comment on that constructor both speak only of directories, so they need to cover the new query too, and the class description should mention it. The comment saying that a null profile goes unreported stops being true once the id is recorded, so it has to change as well.

The returned list is unmodifiable and detached from the working set, which matches how installation paths are already handed out. I return the ids as they are stored in the profile and do not try to attach a display name: with the installation profile absent, the id is the only thing known about it here. I also leave the locate and relocate methods alone, since they work on a search path that is already built and have no profile to inspect.

A test should pin down the mixed module and system case above, including the order and the single occurrence of the shared id, and also the empty result when everything resolves. It should check a system profile on its own, where only its own ids may appear. Alongside that, the directory list and the installation paths for the same profiles should be compared with their expected values, with an unavailable id placed between two available ones, so that the shared helper is shown to skip the gap and still carry on with the ids behind it.

@@ -5,7 +5,8 @@
  * none matches do they fall back to the superclass. For relocation, that fallback also receives
  * the NuGet folders and target framework. Separately, the class gathers assembly directories for a
  * profile by merging the profile's own directories with those of the installation profiles it
- * references, and for module profiles also those of the owning system profile.
+ * references, and for module profiles also those of the owning system profile. Referenced
+ * installation profiles that are not available contribute no directories; their ids can be queried.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -40,8 +41,8 @@
     private final SoftwareSystem softwareSystem;
     /**
      * Source of installation profiles by id. It is null when built through the single-argument
-     * constructor; the directory-gathering methods then fail their assertions, and only the two
-     * locate methods are usable.
+     * constructor; the methods that gather directories or report unresolved installation profiles
+     * then fail their assertions, and only the two locate methods are usable.
      */
     private final InstallationExtension installationExtension;
 
@@ -55,7 +56,7 @@
 
     /**
      * Package-private variant without installation profiles, usable for locating and relocating
-     * assemblies but not for collecting directories.
+     * assemblies but not for collecting directories or reporting unresolved installation profiles.
      */
     AssemblyLocator(SoftwareSystem softwareSystem)
     {
@@ -152,22 +153,64 @@
         assert profile != null : "Parameter 'profile' of method 'getAssemblyDirectories' must not be null";
 
         List<AssemblyDirectory> assemblyDirectories = new ArrayList<>(profile.getAssemblyDirectories());
+        for (InstallationProfile instProfile : resolveInstallationProfiles(installationExtension, profile, new LinkedHashSet<>()))
+        {
+            assemblyDirectories.addAll(instProfile.getAssemblyDirectories());
+        }
+        return assemblyDirectories;
+    }
+
+    /**
+     * Looks up the installation profiles referenced by the given profile alone, in id order. An id
+     * whose profile is not available is added to 'unresolvedIds' and has no entry in the result.
+     */
+    private List<InstallationProfile> resolveInstallationProfiles(InstallationExtension installationExtension, AbstractProfile profile,
+            Set<String> unresolvedIds)
+    {
+        assert installationExtension != null : "Parameter 'installationExtension' of method 'resolveInstallationProfiles' must not be null";
+        assert profile != null : "Parameter 'profile' of method 'resolveInstallationProfiles' must not be null";
+        assert unresolvedIds != null : "Parameter 'unresolvedIds' of method 'resolveInstallationProfiles' must not be null";
+
+        List<InstallationProfile> instProfiles = new ArrayList<>();
         if (profile instanceof SystemOrModuleProfile)
         {
             SystemOrModuleProfile systemOrModuleProfile = (SystemOrModuleProfile) profile;
             for (String instProfileId : systemOrModuleProfile.getInstallationProfileIds())
             {
-                // Each lookup gets its own throwaway result, and an id whose profile comes back
-                // null is skipped without being reported.
+                // Each lookup gets its own throwaway result; an id whose profile comes back null
+                // is handed to the caller through the set.
                 OperationResult result = new OperationResult("Get installation profile '" + instProfileId + "'");
                 InstallationProfile instProfile = installationExtension.getProfile(instProfileId, result);
                 if (instProfile != null)
                 {
-                    assemblyDirectories.addAll(instProfile.getAssemblyDirectories());
+                    instProfiles.add(instProfile);
+                }
+                else
+                {
+                    unresolvedIds.add(instProfileId);
                 }
             }
         }
-        return assemblyDirectories;
+        return instProfiles;
+    }
+
+    /**
+     * Returns the ids of referenced installation profiles that are not available, as an
+     * unmodifiable list without repeats. For a module profile, the ids referenced by the owning
+     * system profile follow the module's own. The list is empty if every reference resolves.
+     */
+    public List<String> getUnresolvedInstallationProfileIds(AbstractProfile profile)
+    {
+        assert installationExtension != null : "'installationExtension' in method 'getUnresolvedInstallationProfileIds' must not be null";
+        assert profile != null : "Parameter 'profile' of method 'getUnresolvedInstallationProfileIds' must not be null";
+
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        resolveInstallationProfiles(installationExtension, profile, unresolvedIds);
+        if (profile instanceof AbstractModuleProfile)
+        {
+            resolveInstallationProfiles(installationExtension, ((AbstractModuleProfile) profile).getSystemProfile(), unresolvedIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedIds));
     }
 
     /**
@@ -183,17 +226,9 @@
         // module referencing profile A with /x and /y, whose system profile references A and B
         // with /z, yields [/x, /y, /z].
         Set<String> paths = new LinkedHashSet<>();
-        if (profile instanceof SystemOrModuleProfile)
-        {
-            for (String nextId : ((SystemOrModuleProfile) profile).getInstallationProfileIds())
-            {
-                OperationResult result = new OperationResult("Get installation profile '" + nextId + "'");
-                InstallationProfile instProfile = installationExtension.getProfile(nextId, result);
-                if (instProfile != null)
-                {
-                    paths.addAll(instProfile.getAssemblyDirectories().stream().map(dir -> dir.getAbsolutePath()).collect(Collectors.toList()));
-                }
-            }
+        for (InstallationProfile instProfile : resolveInstallationProfiles(installationExtension, profile, new LinkedHashSet<>()))
+        {
+            paths.addAll(instProfile.getAssemblyDirectories().stream().map(dir -> dir.getAbsolutePath()).collect(Collectors.toList()));
         }
         if (profile instanceof AbstractModuleProfile)
         {
